The config tests only cover reload failures and legacy migration for the server file. Nothing checks that a broken common file falls back to defaults and stays untouched on disk. Nothing checks that a lone missing file is recreated without wiping the other one. The old playerBattle and pokemonCapture blocks are only migrated in memory, never through a file on disk. Sanitize is also tested only on legacy blocks, not on the current sections. These paths need cases so a regression in the loader or sanitize shows up in the suite.

The existing load test deletes both files, then writes a server file in the old playerCapture layout, then writes an unreadable server file. Each step asserts the ReloadResult flags, the in-memory value and what ends up on disk. The common file only shows up in the first step, where it is recreated with a queue spacing of 30. So the loader's handling of the common file is only exercised in the "missing" case.

The first gap is a partial miss. When both files vanish, the result is ReloadResult(true, false). A maintainer could break the "only create what is missing" behaviour by regenerating every file whenever any file is absent. The current test would not notice, because after a full delete the regenerated server file and a preserved one look the same. I want a case that writes a server file in the current layout with player.capture.baseXp set to 7 and deletes only COMMON_CONFIG. After reload the first flag should still be true, because a file was created. baseXp should stay 7 both in memory and in the file, and the common file should exist again with a spacing of 30. Today nothing pins that baseXp; after the change a regeneration bug would show up as 4 instead of 7.

The second gap is a broken common file. The header comment says the second flag marks a fallback after "the file" could not be parsed. I expect that to hold for either file, but only the server side is tested. My new case first writes a valid partial common file with queueSpacingTicks 50 and reloads. That should give ReloadResult(false, false) and 50 in memory, which also shows that a partial common file is accepted and filled in. Then it writes "not json {" to COMMON_CONFIG. Reload should return ReloadResult(false, true), the in-memory spacing should drop back to the default of 30, and the file should still read exactly "not json {". This mirrors the server fallback assertions, so the two files are held to the same contract. The result flag for a broken common file is the one thing I am inferring from the header rather than from an existing assertion, so it still has to be checked against the loader.

The third gap is legacy migration through the file. The sanitize test already shows that playerBattle and pokemonCapture objects set in memory are moved into player.battle and pokemon.capture, after which the old fields are nulled. The load test only covers the playerCapture block on disk. The loader probably runs the same sanitize pass before writing the file back. If so, a server file containing {"playerBattle": {"luckyEggMultiplier": 2.5}, "pokemonCapture": {"baseXp": 6}} should load as player.battle.luckyEggMultiplier 2.5 and pokemon.capture.baseXp 6. The rewritten file should then contain neither old key and should carry those values under their current paths. Both values are inside the ranges sanitize keeps, so 2.5 stays above the 1.0 floor and 6 stays above 0. A wrong value would therefore point at migration, not clamping.

To read nested sections from disk, I generalise the playerCapture helper into one that takes a top-level key and a section key. playerCapture then delegates to it, so the existing load test keeps reading player.capture exactly as before. The new migration case can read player.battle and pokemon.capture the same way. I prefer this to copying the parse chain into each test, because all of these checks want the on-disk JSON rather than memory.

The last gap is on the sanitize side. The server sanitize test puts every bad value into a legacy block. The comment says those values are repaired "there", meaning after they have been moved into the current section. So the clamps should also apply when the bad values are placed straight into the current sections. I add a case that sanitizes a fresh ServerConfig, sets pokemon.capture.baseXp to -3, player.battle.minimumLevelForRewards.level to 0 and player.battle.luckyEggMultiplier to 0.5, then sanitizes again. Per the existing assertions these become 0, 1 and 1.0. The wild defaults of 4 and 0.17 should survive the second pass untouched, which checks that sanitize does not reset valid sections. This case runs only in memory and needs no file reset, so it fits next to the existing server sanitize test.

A few edge cases matter for keeping the tests independent. Every test that writes to disk relies on the @AfterEach resetConfig, so deleting only one file or leaving a broken common file cannot leak into later tests. In the partial-miss case, the server file I write lacks every section except player.capture. The reload should fill the rest rather than treat the file as broken, which is why I expect the second flag to be false. In the broken common case I assert only the common spacing, the flags and the file contents. Whether the server side reloads normally alongside it is not something I want this test to pin.

I do not touch any existing assertion. The original load test still checks missing, legacy and unreadable server files in sequence, and the original sanitize tests keep every value they check. The class header comment has to grow, because it currently says the load test goes through three server files and does not say in which sections the sanitize tests set their fields. I add sentences describing the common-file fallback, the single-missing-file case, the legacy battle and capture migration on disk, and the current-section sanitize case, so the comment stays accurate.

For a concrete before-and-after: under the present tests, a loader that rewrote COMMON_CONFIG with defaults on a parse error would pass, because no test reads a broken common file back. Under the new tests, the assertion that the file still reads "not json {" fails in that situation. Similarly, a sanitize that only repaired values while migrating legacy blocks would pass today. With the new case, pokemon.capture.baseXp would stay -3 instead of 0 and the test fails.

The only imports needed are already present: Files, JsonParser, JsonObject and the ReloadResult import. Files.exists comes from the same class already in use, so no new import is required.

@@ -2,9 +2,11 @@
  * Tests the config loader against files on disk and both sanitize passes in memory. reload returns
  * a ReloadResult: its first flag marks that missing files were created, and its second marks a
  * fallback to defaults after the file could not be parsed. The load test goes through three server
- * files in turn: a missing one, one in the old layout and an unreadable one. The sanitize tests
- * set out-of-range and null fields and check that each one is filled in, clamped or moved to its
- * current section.
+ * files in turn: a missing one, one in the old layout and an unreadable one. Further load tests
+ * recreate a single missing common file without touching the server file, migrate old battle and
+ * pokemon capture blocks on disk, and fall back when the common file cannot be parsed. The sanitize
+ * tests set out-of-range and null fields, in both the old and the current sections, and check that
+ * each one is filled in, clamped or moved to its current section.
  */
 package net.alrinix.cobblemonxpoverhaul.config;
 
@@ -35,8 +37,16 @@
      * written to disk rather than what is in memory.
      */
     private static JsonObject playerCapture() throws Exception {
+        return serverSection("player", "capture");
+    }
+
+    /**
+     * Reads one nested section of the server file from disk, such as player.battle or
+     * pokemon.capture.
+     */
+    private static JsonObject serverSection(String group, String section) throws Exception {
         return JsonParser.parseString(Files.readString(SERVER_CONFIG)).getAsJsonObject()
-                .getAsJsonObject("player").getAsJsonObject("capture");
+                .getAsJsonObject(group).getAsJsonObject(section);
     }
 
     @Test
@@ -64,6 +74,35 @@
         assertEquals(new ReloadResult(false, true), ConfigManager.reload());
         assertEquals(4, ConfigManager.getConfig().player.capture.baseXp);
         assertEquals("not json {", Files.readString(SERVER_CONFIG));
+    }
+
+    @Test
+    void loadRecreatesOnlyTheMissingFile() throws Exception {
+        // The server file is kept with a custom baseXp while only the common file is deleted.
+        // Reload reports a created file, keeps the server value and restores the common defaults.
+        Files.writeString(SERVER_CONFIG, "{\"player\": {\"capture\": {\"baseXp\": 7}}}");
+        Files.delete(COMMON_CONFIG);
+        assertEquals(new ReloadResult(true, false), ConfigManager.reload());
+        assertEquals(7, ConfigManager.getConfig().player.capture.baseXp);
+        assertEquals(7, playerCapture().get("baseXp").getAsInt());
+        assertTrue(Files.exists(COMMON_CONFIG));
+        assertEquals(30, ConfigManager.getCommonConfig().messages.actionBar.queueSpacingTicks);
+    }
+
+    @Test
+    void loadMigratesLegacyBattleAndPokemonCaptureBlocks() throws Exception {
+        // Old top-level playerBattle and pokemonCapture blocks on disk are read into player.battle
+        // and pokemon.capture, and the file is written back without the old keys.
+        Files.writeString(SERVER_CONFIG,
+                "{\"playerBattle\": {\"luckyEggMultiplier\": 2.5}, \"pokemonCapture\": {\"baseXp\": 6}}");
+        assertEquals(new ReloadResult(false, false), ConfigManager.reload());
+        assertEquals(2.5, ConfigManager.getConfig().player.battle.luckyEggMultiplier);
+        assertEquals(6, ConfigManager.getConfig().pokemon.capture.baseXp);
+        assertEquals(2.5, serverSection("player", "battle").get("luckyEggMultiplier").getAsDouble());
+        assertEquals(6, serverSection("pokemon", "capture").get("baseXp").getAsInt());
+        String written = Files.readString(SERVER_CONFIG);
+        assertFalse(written.contains("playerBattle"));
+        assertFalse(written.contains("pokemonCapture"));
     }
 
     @Test
@@ -118,6 +157,23 @@
     }
 
     @Test
+    void serverSanitizeClampsCurrentSections() {
+        // Bad values placed straight into the current sections are clamped the same way as those
+        // moved in from old blocks, and valid defaults survive a second pass.
+        ServerConfig config = new ServerConfig().sanitize();
+        config.pokemon.capture.baseXp = -3;
+        config.player.battle.minimumLevelForRewards.level = 0;
+        config.player.battle.luckyEggMultiplier = 0.5;
+
+        config.sanitize();
+        assertEquals(0, config.pokemon.capture.baseXp);
+        assertEquals(1, config.player.battle.minimumLevelForRewards.level);
+        assertEquals(1.0, config.player.battle.luckyEggMultiplier);
+        assertEquals(4, config.player.battle.wild.baseXp);
+        assertEquals(0.17, config.player.battle.wild.levelMultiplier);
+    }
+
+    @Test
     void commonSanitizeFillsSectionsAndRaisesSpacing() {
         // sanitize gives a newly constructed common config its debug section.
         CommonConfig config = new CommonConfig().sanitize();
@@ -129,4 +185,19 @@
         config.messages.actionBar = null;
         assertEquals(30, config.sanitize().messages.actionBar.queueSpacingTicks);
     }
+
+    @Test
+    void loadFallsBackWhenCommonFileIsBroken() throws Exception {
+        // A partial common file is accepted and its spacing of 50 is used.
+        Files.writeString(COMMON_CONFIG, "{\"messages\": {\"actionBar\": {\"queueSpacingTicks\": 50}}}");
+        assertEquals(new ReloadResult(false, false), ConfigManager.reload());
+        assertEquals(50, ConfigManager.getCommonConfig().messages.actionBar.queueSpacingTicks);
+
+        // Invalid JSON in the common file makes reload fall back to the default spacing of 30 and
+        // leaves the broken file on disk exactly as it was.
+        Files.writeString(COMMON_CONFIG, "not json {");
+        assertEquals(new ReloadResult(false, true), ConfigManager.reload());
+        assertEquals(30, ConfigManager.getCommonConfig().messages.actionBar.queueSpacingTicks);
+        assertEquals("not json {", Files.readString(COMMON_CONFIG));
+    }
 }
